On the want-to-buy order detail screen the order number is plain text, so anyone who needs to quote it to the other party or to support has to retype it. Let users copy the bare order number from that line, with a short confirmation.

When a detail arrives, `onChanged` writes `"订单编号：" + bean.getOrderNo()` into `tvOrderId` and does nothing else with that view. The number is the one value here that people probably need outside the app, and these lines offer no way to take it along. For an order number of `20230518001`, the screen shows `订单编号：20230518001`, and a long press on it triggers nothing that this code sets up. With the new listener the line looks identical, and a long press puts `20230518001` on the clipboard and shows a toast saying `订单编号已复制`.

The obvious shortcut is to make the text view selectable. I decide against it because the label and the number share one string, so a careless selection takes the `订单编号：` prefix along, and the user still has to drag handles and pick copy. Reading the number from the bean avoids stripping the label back off. I choose a long press over a tap because it is the familiar gesture for copying and is hard to trigger by accident, since a copy overwrites whatever the clipboard held.

The listener is set right beside the text, inside the same update, so it captures the bean that supplied the displayed number. If a later detail arrives, the text and the listener are replaced together and cannot drift apart. I pass the number through `String.valueOf`, which matches how concatenation renders it: if the number were ever null, the clipboard would get the same `null` the line already displays. `onLongClick` returns true so that the press counts as handled. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

A UI test should deliver a bean with a known order number, long-press the line, and check that the clipboard holds exactly that number without the label. Delivering a second bean and repeating the press should yield the second number. The displayed text should stay as it is today.

@@ -9,8 +9,12 @@
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -91,6 +95,18 @@
                 mBinding.tvNum.setText("出售数量：" + bean.getBuyAmount() + bean.getUnit());
                 mBinding.tvAddress.setText(bean.getProvinceName() + "-" + bean.getCityName() + "-" + bean.getCountyName());
                 mBinding.tvOrderId.setText("订单编号：" + bean.getOrderNo());
+                // Long press copies the bare order number, without the label shown in front of it.
+                // Set on each update so that it always copies the number on display.
+                mBinding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        String orderNo = String.valueOf(bean.getOrderNo());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mBinding.tvCreateTime.setText("下单时间：" + bean.getCreateTime());
                 // Uses the same order-type test as the party label. A type of "1" maps the status
                 // with the first helper method and any other type with the second, and the result
